Paging through collects has no clear end. Once the caller has loaded the last page, asking for more collects requests the last page again instead of stopping. The caller cannot tell whether another load would bring new items without copying the page arithmetic itself. For example, an infinite-scroll list keeps firing identical requests and showing duplicates at the bottom. We want a way to ask, from the page object the caller already holds, whether more collects remain. The existing list request must keep asking for exactly the pages it asks for today.

Today getCollects reads the page object the caller passes in and works out which page to request. If the list is null, it asks for page 1. If the list exists and getCurrentPage() is 0, it also asks for page 1. Otherwise it asks for getCurrentPage() + 1, capped at getTotalPage() by the `currentPage >= page.getTotalPage()` check. The comment above that logic says so plainly: with currentPage 3 and totalPage 3 the request repeats page 3 rather than asking for 4. The cap keeps the server from getting an out-of-range page. The cost is that the caller never learns it has reached the end. Every further call looks like a successful load of the same page.

The gap is that this knowledge lives only inside getCollects. A caller that wants to hide a "load more" footer or stop a scroll listener has to compare currentPage and totalPage on its own. It also has to know the rules for a null list and for currentPage 0, which only this class defines. I want the class that owns the paging rule to answer the question too. That way the answer cannot drift from what getCollects actually requests.

One option the code suggests is to make getCollects itself refuse to send a request once the last page is loaded. That would change what the callback sees. Today a call at the last page still gets a response. Skipping the request would leave a caller waiting on a callback that never fires, which is a visible behaviour change. So I leave getCollects requesting exactly what it requests now and add a separate query the caller can check before calling.

That query has to be static. getInstance returns the CollectApi interface, and I am not changing that interface here. A static method on the implementation, hasMorePages(CollectListP page), can be reached by class name without a cast. It depends only on the page object, so it needs no instance state. To keep the two rules in one place, I move the page arithmetic out of getCollects into a private static nextPage(page) with the same branches and the same cap. getCollects then calls it. The arithmetic and its explanatory comment move together, so that comment stays true.

The rule for hasMorePages mirrors nextPage. If the list is null, nothing has been loaded yet, so it answers true and the first load goes ahead. Otherwise it answers `page.getCurrentPage() < page.getTotalPage()`. Apart from currentPage 0 with totalPage 0, that is exactly the case where nextPage returns a page number greater than the current one. When currentPage equals or exceeds totalPage, nextPage is clamped back to totalPage, and the answer is false.

Two concrete pages show this. With currentPage 2 and totalPage 3, nextPage gives 3 both before and after the move, and hasMorePages says true. With currentPage 3 and totalPage 3, getCollects still builds a URL with currentPage=3, as today, and hasMorePages says false. A caller that checks first therefore stops at the end instead of fetching page 3 again.

The edge cases deserve a line each. A non-null list with currentPage 0 makes nextPage request page 1, as before. hasMorePages then answers 0 < totalPage, which is false only when the server reported no pages at all. In that case a request would bring nothing anyway. A null page object is not guarded today in getCollects, and I do not add a guard in either method. Both keep the same contract about what the caller passes.

Alongside this I name the page size. The literal 20 in the query string becomes a private constant PAGE_SIZE with value 20, so the URL text stays byte-for-byte the same: `&pageNumber=20`. The comment beside it now points at the constant. The header comment of the class also gains a sentence about the new query, since it currently describes getCollects and the posting methods only. The Collect and List imports stay in use through create and the form-field lists, so no import changes are needed.

A test should pin the two sides together. For a spread of pages (null list; currentPage 0 with totalPage 0 and 3; currentPage 1, 2 and 3 with totalPage 3), it should check that the URL getCollects builds carries the same currentPage as before. It should also check that hasMorePages is true exactly when that number differs from getCurrentPage(), apart from the first load. Finally, it should assert that pageNumber is still 20.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates, edits and deletes collect entries on the server through the shared HttpClient.
  * getCollects derives the next page to fetch from the page object the caller already holds, in the
- * same way as the chat list. The other methods post form fields and pass the response class along
- * with the caller's callback.
+ * same way as the chat list. hasMorePages answers, from that same page object, whether another
+ * getCollects call would bring a new page or only repeat the last one. The other methods post form
+ * fields and pass the response class along with the caller's callback.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
 public class CollectApiImpl implements CollectApi {
     public static CollectApi instance;
 
+    // Number of collect items requested per page.
+    private static final int PAGE_SIZE = 20;
+
     public static CollectApi getInstance() {
         if (instance == null) {
             instance = new CollectApiImpl();
@@ -32,6 +36,14 @@
     @Override
     public void getCollects(CollectListP page, ResponseCallback<CollectListP> callback) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/collect/list");
+        int currentPage = nextPage(page);
+        // Page size is fixed at PAGE_SIZE items per request.
+        url = url + "?currentPage=" + currentPage + "&pageNumber=" + PAGE_SIZE;
+        HttpClient.getInstance().get(CollectListP.class, url, callback);
+
+    }
+
+    private static int nextPage(CollectListP page) {
         List<Collect> list = page.getList();
         // No list yet means a first load, so page 1 is requested. After that the page advances by
         // one and stops at totalPage, so with currentPage 3 and totalPage 3 the request repeats
@@ -47,10 +59,7 @@
                 }
             }
         }
-        // Page size is fixed at 20 items per request.
-        url = url + "?currentPage=" + currentPage + "&pageNumber=20";
-        HttpClient.getInstance().get(CollectListP.class, url, callback);
-
+        return currentPage;
     }
 
     @Override
@@ -81,4 +90,17 @@
         nameValuePairs.add(new NameValuePair("id", id));
         HttpClient.getInstance().post(BaseProtocol.class, url, nameValuePairs, callback);
     }
+
+    /**
+     * Tells whether a getCollects call with this page object would fetch a page the caller does not
+     * hold yet. With no list loaded the answer is true, so the first load can go ahead; once
+     * currentPage has reached totalPage the answer is false, since the request would only repeat
+     * the last page.
+     */
+    public static boolean hasMorePages(CollectListP page) {
+        if (page.getList() == null) {
+            return true;
+        }
+        return page.getCurrentPage() < page.getTotalPage();
+    }
 }
